A voice result in the search bar always overwrites whatever is already in the input box. Someone who has typed part of a query and wants to dictate the rest, or to correct one selected word by voice, loses the text they had. Screens should be able to choose that dictated text goes in where the cursor is, taking the place of any selected text, with the cursor left right after it. This must be opt-in: screens that do not ask for it keep today's replacement, and an empty voice result still changes nothing.

The voice callback first makes the bar editable if it is not, then handles the recognised value. When that value is not empty, it calls setText with it and puts the selection at value.length(). Nothing there looks at what the box already holds or where the cursor stands, so a dictated word always becomes the whole query. That suits a search started by voice, but it gets in the way when voice is used to finish or repair a query that was typed.

Take a box that holds "hotel" with the cursor at 0, and a voice value of "quiet " with a trailing space. Today the box ends up as "quiet " with selection 6, and the typed word is gone. With insertion on, the text becomes "quiet hotel" and the selection is again 6, between the two words. Or take "hotel in Rome" with the last word selected, so the selection runs from 9 to 13, and a value of "Milan". Today that leaves "Milan" with selection 5; with insertion it gives "hotel in Milan" with selection 14.

I want this as an option and not as a new default, because screens that already use voice probably count on a result being a fresh query. A boolean field, insertVoiceAtCursor, starts as false, and the existing setText and setSelection calls stay as they are in the branch for that value. A chained setter turns it on. The callback reads the field when a result arrives, not when it is installed, so it does not matter whether a screen calls the setter before or after setVoiceEnable.

Simply appending to the end would be shorter, but it would ignore a cursor placed in the middle and could not replace a selected word. Inserting at the cursor covers appending as well, since a cursor at the end gives exactly that. It also fits the step just before: when the bar was not editable, the callback calls setEnableInput(true), which is documented to put the cursor at the end, so the dictated text then follows the existing text. When the bar is already editable that call is skipped and the user's own cursor position is used.

The selection needs some care. Its two ends can come in either order, depending on which way the user dragged, so I take the smaller as the start and the larger as the end. A text view without a cursor reports -1, which replace would reject, so in that case I insert at the current length. An empty box needs no special handling: both modes produce the value alone with the cursor after it.

The final cursor position should not be computed as the start plus value.length(). An input filter, such as a maximum length, may shorten the inserted part, and that sum could then lie past the end of the text and make setSelection throw. Instead I note how many characters follow the replaced range and count back that many from the new length. That lands right after whatever was really inserted. A text watcher could still rewrite the content to something shorter, so the result is kept from going below 0.

I do not add a space between old and dictated text. Many languages write without spaces, and guessing wrongly would put characters into the query that nobody said. The setter lives on this class without an override, so code that holds only the interface type would need the concrete type to reach it; whether the interface should offer it too is a separate decision. The class comment, which counts what the component does itself, and the comment above the voice branch both have to mention the new behaviour.

Tests should pin the default first: existing text is replaced and the selection equals the length of the value. With insertion on, they should cover a cursor at the start, in the middle and at the end, a selection made in both directions, a box with no cursor, and a length filter that cuts the value short. An empty value should leave the text alone in both modes.

@@ -1,9 +1,10 @@
 /*
  * A navigation-bar center component that wraps a themed search bar and a voice search control.
  * Most setters pass their arguments to the search bar and return this, so calls can be chained.
- * Its own logic does three things: it swaps the visible left and right nav bar components with a
- * short slide animation, it moves the bar between its tap-only mode and its editable mode, and it
- * reapplies the stored theme whenever the scroll offset changes. The fields isLeftShow,
+ * Its own logic does four things: it swaps the visible left and right nav bar components with a
+ * short slide animation, it moves the bar between its tap-only mode and its editable mode, it
+ * writes voice results into the input box, and it reapplies the stored theme whenever the scroll
+ * offset changes. The fields isLeftShow,
  * enableSearchBarAnim and mThemeData carry this state between calls, and the slide runs only after
  * enableSearchLeftRightAnim has been called.
  */
@@ -59,6 +60,11 @@
      * replay the animation.
      */
     private boolean isLeftShow = true;
+    /**
+     * When true, a voice result goes in at the cursor and the rest of the text is kept. When
+     * false, the default, a voice result replaces the whole text.
+     */
+    private boolean insertVoiceAtCursor = false;
 
     /**
      * The last theme given to updateTheme, or null before the first call. onColorChange reapplies
@@ -266,12 +272,16 @@
                     setEnableInput(true);
                 }
 
-                // An empty voice result leaves the current text unchanged. Otherwise the text is
+                // An empty voice result leaves the current text unchanged. By default the text is
                 // replaced and the cursor goes after it, so a five-character result gives
-                // selection 5.
+                // selection 5. With insertVoiceAtCursor the result goes in at the cursor instead.
                 if (!TextUtils.isEmpty(value)) {
-                    mSearchBar.getInputEditText().setText(value);
-                    ((EditText) mSearchBar.getInputEditText()).setSelection(value.length());
+                    if (insertVoiceAtCursor) {
+                        insertAtCursor(value);
+                    } else {
+                        mSearchBar.getInputEditText().setText(value);
+                        ((EditText) mSearchBar.getInputEditText()).setSelection(value.length());
+                    }
                 }
                 // Shows the right side and hides the left. The keyboard opens in onAnimationEnd,
                 // which runs only if the slide actually starts, meaning the side had changed and
@@ -544,6 +554,34 @@
         mVoiceSearchControl.setVoiceHint(voiceHintText.toString());
     }
 
+    /**
+     * Chooses whether voice results are inserted at the cursor (true) or replace the whole text
+     * (false, the default). It can be called before or after setVoiceEnable.
+     */
+    public ZenvelixSearchComponent setInsertVoiceAtCursor(boolean insert) {
+        insertVoiceAtCursor = insert;
+        return this;
+    }
+
+    /**
+     * Puts value at the cursor, over the selected text if there is any, and leaves the cursor
+     * right after it. Without a cursor, value goes at the end of the text.
+     */
+    private void insertAtCursor(CharSequence value) {
+        EditText editText = (EditText) mSearchBar.getInputEditText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = editText.length();
+            end = start;
+        }
+        // The cursor is counted from the end of the text, so it stays valid even if an input
+        // filter shortens value.
+        int tail = editText.length() - end;
+        editText.getText().replace(start, end, value);
+        editText.setSelection(Math.max(0, editText.length() - tail));
+    }
+
     @Override
     public ZenvelixSearchComponent setEnableInput(boolean enable) {
         // prevEdit is true when the bar was not editable before this call.
